Batch unfavouriting in a favourites folder is hard to back out of. Once it is started, the only control that ends it is the cancel-favourites button, and the system or title back button closes the whole screen. Declining the confirmation still throws the user out of selection, and confirming with nothing ticked sends an empty request.

Either back button should first end batch management. Declining should keep mode and ticks, and an empty selection should produce a short prompt instead of the dialog. Batch management should always start with nothing ticked, and a first-page reload should end it.

The batch management choice in the popup does all its work inside the item click listener. It calls listAdapter.enableFunc(true), inflates the bottom bar on first use and makes layout_user_define visible. The only code there that reverses this is the click listener on tv_fav_cancel, so the user leaves the mode only by asking to unfavourite something.

That is awkward because the natural way out is a back button. The title back button simply calls finish(), whatever the bar is doing. The system back button most likely closes the screen as well, since nothing in the batch code intercepts it. Someone who opens batch management by mistake therefore loses the screen when trying to leave the mode.

The order inside the tv_fav_cancel listener causes the second problem. It calls enableFunc(false) and hides the bar before it collects the ids and opens the dialog. By the time the question appears, the mode is already over. The answer only decides whether viewModel.cancelFav runs, so declining and accepting both end the selection.

Take five rows with ids v1 to v5, where the user ticks v1 and v4. At present a tap on tv_fav_cancel ends the mode, sets deleteCount to 2 and opens the dialog; if the user declines because v5 was forgotten, the bar is gone and the menu has to be opened again. With the new order, the tap still sets deleteCount to 2 and opens the dialog, but the bar stays visible with v1 and v4 ticked. The user can then add v5 and tap again, which gives a deleteCount of 3.

The second example is the empty selection. With no row ticked, the filter yields nothing, videoIds is empty, deleteCount becomes 0 and the dialog still asks whether to unfavourite in bulk. Confirming passes an empty list to viewModel.cancelFav, which is a pointless request at best. In the new code the same tap shows a toast asking the user to choose videos first and returns, so neither the dialog nor the request follows and the mode stays on.

I want one explicit piece of state for this, a batchMode flag, with one function to enter the mode and one to leave it. I could test the visibility of layout_user_define instead, but its initial visibility comes from the layout file, so I would be relying on a value that this code does not set. A boolean that starts as false and changes only in those two functions is easier to trust.

Leaving the mode must also clean up. The current listener hides the bar but neither unticks the select-all check box nor clears the rows. It reads isSelect after enableFunc(false), so that call presumably leaves the flags alone, otherwise no ids would ever be collected. The same bar view is reused on the next entry, so a ticked box and old ticks can reappear on a list the user thinks is untouched.

So the exit function sets the check box to false, calls allNoSelect(), turns the selection display off and hides the bar. Unticking the box already triggers allNoSelect() through its listener, but only if the box was ticked. When rows were ticked one by one, the box never changes and the listener stays silent, so the direct call is needed. Clearing twice in the other case should be harmless, since both calls leave every row unselected.

When the user confirms, I leave the mode and then send the ids. The ids are copied into their own list before the dialog opens, so clearing the row flags cannot change what viewModel.cancelFav receives. I considered staying in the mode until the server accepts, which would preserve the ticks after a refusal. However, the user could then change the ticks or confirm again while the first request is running, and deleteCount holds only one value. Leaving on confirmation avoids that and matches how the screen already behaves once the request is sent.

A first-page load is the other moment that matters. When page is 1, setData replaces every row through listAdapter.setNewData(data), so the earlier selection no longer refers to what is on screen. The check box would keep its tick while the fresh rows probably arrive unselected. I end the mode just before the rows are replaced. Disabling the pull gesture during selection is an alternative, but a refresh requested by code while the mode is on could then be dropped, which is worse than losing a few ticks.

The load-more branch stays as it is. It appends rows with addData and does not discard the existing ones, so the user's ticks remain meaningful. Reapplying allSelect() there would be risky: someone who ticked everything and then unticked one video would find it selected again and could unfavourite it unintentionally. It is safer for appended rows to come in however the adapter presents them today.

For the back buttons, I override onBackPressed so that it leaves the mode when batchMode is true and otherwise defers to the superclass. The title button gets the same check but keeps its own finish() call in the ordinary case, so its normal path does not change. The exit function returns at once when the mode is off, so setData can call it on every first-page load without touching the adapter or the bar.

The popup listener then shrinks to a single call for index 0, while the folder deletion branch and the dismissal of the popup keep their places. Moving the bar construction into its own function also separates building the view from switching the mode, which makes the rule of building the bar once easy to see. deleteCount keeps its name and is still set before the dialog opens. UserMessagesTest starts this activity, so I keep the existing members compatible.

A test should tick two of five rows, tap tv_fav_cancel, decline, and check that the bar is visible and both rows are still selected. A second should tap it with nothing ticked and check that no dialog appears. Others should press back in the mode and check that the activity is not finishing, then press back again and check that it is. The last ones should re-enter after selecting everything and find the box unticked, and call setData with page at 1 and find the bar gone.

@@ -5,6 +5,8 @@
  * The page field is shared state: a pull resets it, load-more raises it, setData reads it to
  * choose between replacing and appending, and toastMsg rolls it back on a failed load-more. A
  * popup menu offers batch unfavouriting through a bottom bar, or deletion of the whole folder.
+ * Batch management is a mode of its own: back leaves it before it closes the screen, and a
+ * reload of the first page ends it, because the selected rows are replaced.
  */
 package com.dalmero.user
 
@@ -49,6 +51,12 @@
     private var tvHeaderCount: TextView? = null
     private var tvHeaderImg: ImageView? = null
 
+    // True while rows can be selected and the bottom bar is shown; only enterBatchMode and
+    // exitBatchMode change it.
+    private var batchMode = false
+    // The bar's select-all box, null until the bar is first built.
+    private var boxSelectAll: CheckBox? = null
+
     internal lateinit var listAdapter: FavouriteListDtlAdapter
 
     private lateinit var mAdapter: FavFuncAdapter
@@ -69,7 +77,8 @@
     }
 
     private fun initView() {
-        TitleHelper.of(view_title).setBackButton(View.OnClickListener { finish() })
+        TitleHelper.of(view_title)
+                .setBackButton(View.OnClickListener { if (batchMode) exitBatchMode() else finish() })
                 .setRightButton("", View.OnClickListener { v ->
                     showFuncDialog(v)
                 })
@@ -128,45 +137,7 @@
             mAdapter.setNewData(list)
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 when (position) {
-                    0 -> {
-                        listAdapter.enableFunc(true)
-                        // The bottom bar is inflated and added only the first time; later
-                        // selections just show the existing one again.
-                        if (layout_user_define.childCount == 0) {
-                            val bottomView = LayoutInflater.from(baseContext).inflate(R.layout.user_layout_fav_bot_func, null)
-                            // The check box selects or clears every row at once through the
-                            // adapter.
-                            bottomView.findViewById<CheckBox>(R.id.box_check).setOnCheckedChangeListener { buttonView, isChecked ->
-                                when (isChecked) {
-                                    true -> listAdapter.allSelect()
-                                    false -> listAdapter.allNoSelect()
-                                }
-                            }
-                            // Leaves selection mode and hides the bar, then gathers the videoIds
-                            // of the selected rows, skipping null ids; the cancel request goes out
-                            // only from the dialog's listener.
-                            bottomView.findViewById<TextView>(R.id.tv_fav_cancel).setOnClickListener {
-                                //取消收藏
-                                listAdapter.enableFunc(false)
-                                layout_user_define.visibility = View.GONE
-                                val videoIds = ArrayList<String>()
-                                (0 until listAdapter.data.size)
-                                        .filter { listAdapter.data[it].isSelect }
-                                        .forEach {
-                                            listAdapter.data[it].videoId?.let { it1 -> videoIds.add(it1) }
-                                        }
-                                // Kept for cancelFavItSuccess, which subtracts it from the header
-                                // count: with a count of 12 and 3 rows selected, the header then
-                                // shows 9.
-                                deleteCount = videoIds.size
-                                AlertDialogUtil.showDialog(this, "确认批量取消收藏？", View.OnClickListener {
-                                    viewModel.cancelFav(videoIds)
-                                })
-                            }
-                            layout_user_define.addView(bottomView)
-                        }
-                        layout_user_define.visibility = View.VISIBLE
-                    }
+                    0 -> enterBatchMode()
                     1 -> {
                         // Nothing is sent if data or its id is null.
                         AlertDialogUtil.showDialog(this, "确认删除该收藏夹？", View.OnClickListener {
@@ -185,6 +156,67 @@
         mPop?.showAtBottom(v)
     }
 
+    private fun enterBatchMode() {
+        batchMode = true
+        listAdapter.enableFunc(true)
+        // The bottom bar is built and added only the first time; later entries just show the
+        // existing one again.
+        if (layout_user_define.childCount == 0) {
+            layout_user_define.addView(createBatchBar())
+        }
+        layout_user_define.visibility = View.VISIBLE
+    }
+
+    // Clears the selection as well as hiding the bar, so the next entry starts with nothing
+    // ticked. Does nothing outside batch mode.
+    private fun exitBatchMode() {
+        if (!batchMode) return
+        batchMode = false
+        boxSelectAll?.isChecked = false
+        // Rows ticked one by one leave the box unchecked, so its listener does not clear them.
+        listAdapter.allNoSelect()
+        listAdapter.enableFunc(false)
+        layout_user_define.visibility = View.GONE
+    }
+
+    private fun createBatchBar(): View {
+        val bottomView = LayoutInflater.from(baseContext).inflate(R.layout.user_layout_fav_bot_func, null)
+        // The check box selects or clears every row at once through the adapter.
+        boxSelectAll = bottomView.findViewById(R.id.box_check)
+        boxSelectAll?.setOnCheckedChangeListener { buttonView, isChecked ->
+            when (isChecked) {
+                true -> listAdapter.allSelect()
+                false -> listAdapter.allNoSelect()
+            }
+        }
+        bottomView.findViewById<TextView>(R.id.tv_fav_cancel).setOnClickListener { confirmCancelFav() }
+        return bottomView
+    }
+
+    // Gathers the videoIds of the selected rows, skipping null ids. Batch mode ends only when the
+    // dialog is confirmed, so declining it keeps the selection.
+    private fun confirmCancelFav() {
+        val videoIds = ArrayList<String>()
+        listAdapter.data
+                .filter { it.isSelect }
+                .forEach { item -> item.videoId?.let { videoIds.add(it) } }
+        if (videoIds.isEmpty()) {
+            ToastUtil.show(baseContext, "请先选择要取消收藏的视频")
+            return
+        }
+        // Kept for cancelFavItSuccess, which subtracts it from the header count: with a count of
+        // 12 and 3 rows selected, the header then shows 9.
+        deleteCount = videoIds.size
+        AlertDialogUtil.showDialog(this, "确认批量取消收藏？", View.OnClickListener {
+            exitBatchMode()
+            viewModel.cancelFav(videoIds)
+        })
+    }
+
+    override fun onBackPressed() {
+        if (batchMode) exitBatchMode() else super.onBackPressed()
+    }
+
     override fun getViewModel(): FavouriteListDtlViewModel {
         return ViewModelProvider(this).get(FavouriteListDtlViewModel::class.java)
     }
@@ -206,6 +238,8 @@
         // pages it marks the list as exhausted.
         if (page == 1) {
             srl_refresh.finishRefresh()
+            // The selected rows are about to be replaced, so the selection ends with them.
+            exitBatchMode()
             listAdapter.setNewData(data)
             if (data.size == 0) {
                 srl_refresh.setEnableLoadMore(false)
